Tapping the help item on the daily sign page before the sign explanation has loaded appears to do nothing. The tap only requests the document again, and the user has to guess that a second tap will open it. A single tap should be enough: if the explanation is not there yet, it should open by itself once it arrives. It must open once per request from the user, never when nobody tapped help, and never after the user has left the page in the meantime. When the explanation is already loaded, help should open it immediately, as today.

The help branch of onOptionsItemSelected has two outcomes today. If doc holds a document, it calls Navigator.jumpToCommonWeb with the title and contentHtmlCode of that document. If doc is null, it calls loadAgreementProxy.request() and returns true. The success callback in onBindInitProxy then does exactly one thing, which is to assign the result to doc. Nothing connects the response to the tap that asked for it, so the user's intention is lost as soon as the request starts.

Take a user who opens the page on a slow connection and taps help while doc is still null. Under the present lines the tap sends a request, the response sets doc, and the screen does not change. Only a second tap finds doc filled and opens the page. This is most likely to hit someone who opens the page and goes straight for the explanation, because the first request is only sent when the proxy is bound.

The missing piece is one bit of state: whether a help tap is waiting for the document. I add a private Boolean, isHelpPending, which starts as false. A tap that finds doc null sets it to true and then requests. The success callback still assigns doc first, and afterwards opens the explanation only if isHelpPending is true. In the same scenario, the first tap now sets the flag, the response fills doc, and the web page opens without a second tap.

The flag is needed because the success callback also serves the request made in onBindInitProxy, which no user asked for. Opening the page on every success would throw the user into a web page shortly after entering the daily sign screen. With the flag, a user who never taps help gets what happens today: isHelpPending is false when the response arrives, the document is cached in doc, and no navigation takes place. A later tap then finds doc filled and opens it at once.

I considered hiding or disabling the help item until the document has loaded. That would also remove the dead tap, but it turns a failed first request into a permanently unusable item, because the tap is currently the only way to retry after binding. Remembering the tap keeps the retry and needs no change to the menu.

The order inside the tap handler matters. I set isHelpPending before calling request(), because a response delivered synchronously would otherwise run the callback while the flag is still false, and the tap would be lost again. The response most likely arrives later in practice, but the correct order costs nothing and removes the assumption.

Repeated taps need some thought as well. It is tempting to skip the request when isHelpPending is already true, but the flag stays true after a failed request, since the callback chain here only handles success. Skipping would then leave the user stuck until the page is paused. So each tap with a null doc still requests, just as it does now. If two responses come back, the first one clears the flag and opens the page, and the second finds the flag false and only refreshes doc. The explanation therefore opens once.

Leaving the page is the other case that this behaviour creates. The callback is bound to viewLifecycleOwner, so it probably stays active while the view exists, including while another screen covers this one. Without further care, a late response could push a web page on top of whatever the user is doing by then. I override onPause to set isHelpPending back to false. A response that arrives afterwards is still cached, so on return one tap opens the document immediately.

Clearing in onPause has a cost: a rotation during loading, or a dialog activity on top, also drops the waiting tap. I accept that. Saving the flag across recreation would mean telling a rotation apart from a real departure, and a page that opens by surprise after the user returns is worse than having to tap once more. Because the flag can only be true between a tap and the next pause, requireActivity() is called while the fragment is attached.

Both paths now navigate through one private function, openSignExplanation, so the arguments passed to jumpToCommonWeb stay in one place: the empty string, the title and the contentHtmlCode. It clears the flag before navigating. The fragment is started by its class from the navigation code and from ImmersionActivity, and neither is affected, because there is no new constructor parameter or argument. The file's header comment says that a tap without a document only re-requests it, so that text has to change too.

A test should pin down four sequences with a controllable response. A response without a tap must not navigate. A tap followed by a response must navigate exactly once, also when a second tap comes before the response or a second response follows. A tap, then a pause, then a response must not navigate, but the next tap must do so without another request. Finally, a tap whose request fails, followed by another tap, must send a new request and open the document when that one succeeds.

@@ -3,7 +3,9 @@
  * the header. It also turns pointsActivities into PointsActivityCell rows for the list.
  * Separately, the sign explanation agreement is requested when the proxy is bound, and the result
  * is cached in doc. The help menu item opens that cached document in a web page. If it has not
- * arrived yet, the tap only re-requests it, so a later tap opens it.
+ * arrived yet, the tap requests it again and is remembered, so the document opens as soon as it
+ * arrives. Leaving the page before that drops the remembered tap, and the document is then only
+ * cached for the next one.
  */
 package com.obrinor.eride.ui.points
 
@@ -38,6 +40,12 @@
     private var doc: CommonAgreementItem? = null
 
     /**
+     * True while a help tap waits for the agreement. It separates a response the user asked to see
+     * from the one requested in onBindInitProxy, which is only cached.
+     */
+    private var isHelpPending = false
+
+    /**
      * Paging is off, so the list comes from one response.
      */
     override val isEnablePage: Boolean
@@ -53,13 +61,37 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_points_helper) {
-            doc?.let {
-                Navigator.jumpToCommonWeb(requireActivity(), "", it.title, it.contentHtmlCode)
-            } ?: loadAgreementProxy.request()
+            onHelpClick()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Opens the sign explanation at once if it is cached. Otherwise remembers the tap and requests
+     * the document, and the success callback opens it.
+     */
+    private fun onHelpClick() {
+        if (doc == null) {
+            // Set before the request, so that even an immediate response sees the waiting tap.
+            isHelpPending = true
+            // A repeated tap requests again, because the previous request may have failed.
+            loadAgreementProxy.request()
+        } else {
+            openSignExplanation()
+        }
+    }
+
+    /**
+     * Shows the cached document in a web page and marks the waiting tap as served, so that a
+     * second response does not open the page again.
+     */
+    private fun openSignExplanation() {
+        doc?.let {
+            isHelpPending = false
+            Navigator.jumpToCommonWeb(requireActivity(), "", it.title, it.contentHtmlCode)
+        }
+    }
 
     override fun onBindInitProxy() {
         super.onBindInitProxy()
@@ -68,6 +100,10 @@
         loadAgreementProxy.bind(viewLifecycleOwner)
                 .onSuccess {
                     doc = it
+                    // Without a waiting tap the document is only cached.
+                    if (isHelpPending) {
+                        openSignExplanation()
+                    }
                 }.request()
     }
 
@@ -90,6 +126,15 @@
 
     override fun getSetupMode(): Int = 18
 
+    /**
+     * Drops a help tap that is still waiting, so that a late response cannot open the web page over
+     * another screen. The response is still cached for the next tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        isHelpPending = false
+    }
+
     private val callback by lazy { DailySignDelegateCallback() }
 
     override fun getViewCallback(): DailySignDelegate.Callback = callback
